The govid and govyear filters we append to a query are supposed to tolerate null for outer-joined tables, so that rows without a match survive. Today that only works when the joined table has an alias and is an ordinary table. An outer-joined table written without an alias gets the strict filter, and so does an outer-joined column dictionary view, so the outer join silently behaves like an inner join and rows vanish. Please make the null-tolerant filter apply in both cases. Queries that already get the right filter must keep exactly the SQL text they have now.

The loop that writes the conditions has three branches. The first handles tables listed in sysTableColumns and writes two COLUMN_NAME comparisons. The second handles outer-joined tables and writes conditions that also accept null. The third is the plain form with an equals on govid and an equals on govyear. What decides whether an outer join keeps its meaning is which branch a table lands in, and two kinds of outer-joined table land in the wrong one.

The first kind is the table without an alias. The loop begins by working out a local alias that falls back to the table name, so the SQL it writes is qualified correctly either way. But the outer-join test does not use that local. It asks for info.getAlias() to be non-null and looks up only that value in leftjointables. An unaliased table can therefore never reach the null-accepting branch, whatever marks have been recorded.

The second kind is the dictionary view. The sysTableColumns test comes first, so an outer-joined view never gets as far as the mark lookup at all. Its conditions are plain <> comparisons, and in SQL a comparison of null with a literal is unknown, not true. For an unmatched row COLUMN_NAME is null, both comparisons are unknown, and the where clause drops the row. That is the very effect the null-accepting branch exists to prevent.

A concrete case for the first kind: govid is 101, govyear is 2010, T_ORDER is outer-joined with no alias and marked under its own name, and nothing in the configuration turns its values into 0. The present lines write T_ORDER.govid=101 and T_ORDER.govyear=2010. With the new lines the result is ( T_ORDER.govid=101 or T_ORDER.govid is null) and (T_ORDER.govyear=2010 or T_ORDER.govyear is null). A driving row with no matching order now stays in the result.

For the second kind, take a view from sysTableColumns outer-joined as c. At present it gets c.COLUMN_NAME<>'GOVID' and c.COLUMN_NAME<>'GOVYEAR', with no regard for the mark. Afterwards it gets ( c.COLUMN_NAME<>'GOVID' and c.COLUMN_NAME<>'GOVYEAR' or c.COLUMN_NAME is null). Since and binds tighter than or, this reads as both names excluded, or no row at all. The outer parentheses matter because further conditions may be joined on with and. One null check is enough here, as both comparisons look at the same column.

The smallest fix would be to swap info.getAlias() for the local alias in the second branch and add a fourth branch for outer-joined views. I don't want that. The branch order is what hid the view problem, and a fourth branch repeats the same long append chains once more. Whether a table is outer-joined and what kind of filter it needs are two separate questions, and I prefer the code to ask them separately: first take the mark, then pick the filter, and let each filter know both of its forms.

So the loop keeps only the separator logic, meaning the single space after a freshly written where and " and " otherwise, and hands the rest to appendTableFilter. That method takes the mark through takeLeftjoinMark and then calls either appendSysColumnFilter or appendGovFilter. The values still come from getGovid and getGovyear with the table name, each called once per ordinary table and in the same order as now.

The name a statement uses for a table becomes a property of TableInfo itself. The fallback from alias to table name currently sits inside the loop, and the lookup beside it forgot to follow it. With getRefName on TableInfo, the qualifier in the SQL and the key for the mark come from the same call and cannot drift apart again. An aliased table is still looked up by its alias only, which is right, because SQL no longer lets the statement refer to it by table name once it has an alias.

This relies on the mark being recorded under the table name when there is no alias. I know that the generator passes addLeftjointable a node it calls table, which fits, and if the mark comes from the qualifier in the join condition, that qualifier is necessarily the bare name for an unaliased table. Exactly which node it is for each join syntax still has to be checked there. If some syntax never marks the table, that table simply keeps the strict form it gets today.

The existing text has to survive to the character, because the task asks for it and because somebody may compare or cache statements as strings. The null-accepting form has a small quirk: the first parenthesis is followed by a space and the second is not. I keep that as it is in appendGovFilter. An aliased outer-joined b still gives ( b.govid=101 or b.govid is null) and (b.govyear=2010 or b.govyear is null), and a plain a still gives a.govid=101 and a.govyear=2010.

The mark remains good for one use. Today it is removed once the null-accepting branch has used it, and takeLeftjoinMark does the same by returning the result of Set.remove. What differs is that a dictionary view now uses up its mark too. Previously the mark stayed behind, and a later ordinary table under the same alias would have been given the loose form by mistake. I count that as part of the same correction.

One limit stays. Marks are only names, not tied to a query block, so if a subquery reuses the name of an outer-joined table from the surrounding query, whichever block is written first takes the mark. That already holds for aliases, and it now holds for bare table names as well. Solving it would need the walker to report where blocks begin and end, which goes beyond this problem, so I leave it and keep the behaviour of one mark per use easy to see.

Some comments have to move with the code. The class description speaks of outer-joined aliases, the field comment on leftjointables says it holds aliases, and the comment on TableInfo says that addGovIdYear does the fallback. All three would be wrong afterwards. I also give COLUMN_NAME a private constant, since the view filter now writes it in three spots.

A test should feed tables and marks into the helper and compare the buffer text. It should pin down the unaliased outer-joined table and the outer-joined view with the strings above, then the aliased outer join, the plain table and the unmarked view with exactly their present strings. Another case should mark an alias once and use it twice, expecting the loose form first and the strict form second, including when the first use is a view. Both values of hasWhere are worth covering, so that the separator in front of a parenthesised filter is checked too.

@@ -1,7 +1,8 @@
 /*
  * Collects the SQL text and the per-statement state used to inject govid and govyear into
  * statements. A tree walker feeds it: putWithTable records WITH names, addTable and addAlias build
- * TableInfo lists, addLeftjointable marks outer-joined aliases, and equalGovidYear notes columns
+ * TableInfo lists, addLeftjointable marks outer-joined tables by alias or, where there is none,
+ * by table name, and equalGovidYear notes columns
  * the statement already sets. addGovIdYear then appends filter conditions, or
  * addGovidYearColumnDefine and addGovidYearColumnValues extend an insert. The emitted values come
  * from setGovid and setGovyear, but the static tableConfigure can turn them into 0 for a given
@@ -30,6 +31,11 @@
 	public final static String GOVID_COLUMN = "govid";
 	
 	public final static String YEAR_COLUMN = "govyear";
+	
+	/**
+	 * The column of the views in sysTableColumns that holds the name of a described column.
+	 */
+	private final static String SYS_NAME_COLUMN = "COLUMN_NAME";
 	
 	/**
 	 * Holds upper-case names that addGovIdYear drops from filtering.
@@ -94,8 +100,9 @@
 	boolean existsGovidColumn = false;
 	boolean existsGovyearColumn = false;
 	/**
-	 * Holds upper-case aliases whose filters must also accept null, because an outer join can
-	 * leave their columns empty.
+	 * Holds the upper-case names of outer-joined tables: the alias or, where the statement gives
+	 * none, the table name. Their filters must also accept null, because an outer join can leave
+	 * their columns empty.
 	 */
 	private Set<String> leftjointables = new HashSet<String>();
 	
@@ -259,36 +266,88 @@
 		
 		for ( int i = 0;i < tables.size(); i ++){
 			TableInfo info = tables.get(i);
-			String alias = info.getAlias();
-			if (alias == null)
-				alias = info.getTable();
 			// The first condition after a newly written where gets only a space; every other
 			// condition is joined with " and ".
 			if (i==0 && !hasWhere)
 				buf.append(" ");
 			else
 				buf.append(" and ");
-			if (sysTableColumns.contains(info.getTable().toUpperCase())) {
-				buf.append(alias).append(".").append("COLUMN_NAME<>'GOVID'");
-				buf.append(" and ").append(alias).append(".").append("COLUMN_NAME<>'GOVYEAR'");
-			} else if (info.getAlias()!=null && leftjointables.contains(info.getAlias().toUpperCase())){//关联查询
-				buf.append("( ").append(alias).append(".").append(GOVID_COLUMN).append("=").append(getGovid(info.getTable()));
-				buf.append(" or ").append(alias).append(".").append(GOVID_COLUMN).append(" is null)");
-				buf.append(" and (").append(alias).append(".").append(YEAR_COLUMN).append("=").append(getGovyear(info.getTable()));
-				buf.append(" or ").append(alias).append(".").append(YEAR_COLUMN).append(" is null)");
-				// Removing the alias means a later use of the same alias gets the strict form.
-				leftjointables.remove(info.getAlias().toUpperCase());
-			} else {
-				// This gives, for example, "a.govid=101 and a.govyear=2010".
-				buf.append(alias).append(".").append(GOVID_COLUMN).append("=").append(getGovid(info.getTable()));
-				buf.append(" and ").append(alias).append(".").append(YEAR_COLUMN).append("=").append(getGovyear(info.getTable()));
-			}
-		}
-
-	}
-	
-	/**
-	 * The alias stays null until addAlias runs, and addGovIdYear then uses the table name in its
+			appendTableFilter(info);
+		}
+
+	}
+	
+	/**
+	 * Appends the whole filter of one table, without any leading separator.
+	 */
+	private void appendTableFilter(TableInfo info) {
+		// The mark is taken for every kind of table, so that dictionary views keep their outer
+		// join as well.
+		boolean outerJoined = takeLeftjoinMark(info);
+		String refName = info.getRefName();
+		String tableName = info.getTable();
+		if (sysTableColumns.contains(tableName.toUpperCase()))
+			appendSysColumnFilter(refName, outerJoined);
+		else
+			appendGovFilter(refName, getGovid(tableName), getGovyear(tableName), outerJoined);
+	}
+	
+	/**
+	 * Tells whether the table is marked as outer-joined and removes the mark, so a later use of
+	 * the same name gets the strict form.
+	 */
+	private boolean takeLeftjoinMark(TableInfo info) {
+		return leftjointables.remove(info.getRefName().toUpperCase());
+	}
+	
+	/**
+	 * Hides the govid and govyear columns from a query on a dictionary view.
+	 */
+	private void appendSysColumnFilter(String refName, boolean outerJoined) {
+		if (outerJoined)
+			buf.append("( ");
+		buf.append(refName).append(".").append(SYS_NAME_COLUMN).append("<>'GOVID'");
+		buf.append(" and ").append(refName).append(".").append(SYS_NAME_COLUMN).append("<>'GOVYEAR'");
+		if (outerJoined) {
+			// "and" binds tighter than "or", so the two comparisons need no parentheses.
+			buf.append(" or ");
+			appendIsNull(refName, SYS_NAME_COLUMN);
+			buf.append(")");
+		}
+	}
+	
+	/**
+	 * Restricts an ordinary table to the given govid and govyear.
+	 */
+	private void appendGovFilter(String refName, int govidValue, int govyearValue, boolean outerJoined) {
+		if (outerJoined) {//关联查询
+			buf.append("( ");
+			appendEquals(refName, GOVID_COLUMN, govidValue);
+			buf.append(" or ");
+			appendIsNull(refName, GOVID_COLUMN);
+			buf.append(") and (");
+			appendEquals(refName, YEAR_COLUMN, govyearValue);
+			buf.append(" or ");
+			appendIsNull(refName, YEAR_COLUMN);
+			buf.append(")");
+		} else {
+			// This gives, for example, "a.govid=101 and a.govyear=2010".
+			appendEquals(refName, GOVID_COLUMN, govidValue);
+			buf.append(" and ");
+			appendEquals(refName, YEAR_COLUMN, govyearValue);
+		}
+	}
+	
+	private void appendEquals(String refName, String column, int value) {
+		buf.append(refName).append(".").append(column).append("=").append(value);
+	}
+	
+	private void appendIsNull(String refName, String column) {
+		buf.append(refName).append(".").append(column).append(" is null");
+	}
+	
+	/**
+	 * The alias stays null until addAlias runs, and getRefName then gives the table name in its
 	 * place.
 	 */
 	class TableInfo{
@@ -320,6 +379,13 @@
 		public void setTable(String table) {
 			this.table = table;
 		}
+		/**
+		 * @return the name the statement refers to the table by: the alias, or the table name
+		 *         if there is no alias
+		 */
+		public String getRefName() {
+			return alias == null ? table : alias;
+		}
 	}
 
 	public void putWithTable(AST t) {
